Calling observeCollections for a second user leaves the first user's observation running. Both keep writing to the same screen state, so whichever emits last decides whose collections appear, and the first user's list also stays up until the second user's arrives. Nothing can end an observation short of clearing the view model, for example on sign-out.

The screen should follow one user at a time. Switching users should drop the previous user's collections at once, and callers need a way to stop observing that also empties the list. A repeated call for the same user should not blank the screen.

Today observeCollections does one thing: it launches a coroutine in viewModelScope that collects repository.observeSavedCollections(userId) and hands every list to showCollections. The Job returned by launch is thrown away. Nothing records that an observation is already running or which user it belongs to, so each call simply adds another collector beside the earlier ones. All of them last as long as the view model, which is what the KDoc promises.

That is harmless for a single call, but not for two users. Suppose the view model observes user 7 and is then asked to observe user 9. Under the present lines both coroutines stay active. User 9's list appears when its flow emits, but if user 7's flow emits afterwards, showCollections replaces the state with user 7's collections. Before user 9's first emission, user 7's list is still on display too, because nothing clears it. The flows probably re-emit whenever the stored data changes, so the order of emissions is outside this class's control.

The cure is to keep the two facts that are lost now: the running Job and the id of the user it serves. With observation and observedUserId as private properties, the same sequence goes differently. The call for user 9 finds observedUserId equal to 7, so it cancels user 7's Job, shows an empty list, stores 9 and launches a single new collector. A later change to user 7's data no longer reaches the state, because no coroutine is collecting it.

The other shape I consider is a MutableStateFlow holding the requested source, with flatMapLatest switching between flows in one long-lived collector. It would cancel the old flow just as well, but the clearing step would have to be woven into the flow as an extra emission. It would also need a holder for the repository and the user id together. A Job and a nullable Long say the same thing more directly, and the collecting line itself stays as it is.

Stopping needs to be a public operation, because signing out has no next user to switch to. I add stopObservingCollections, which cancels the Job, forgets the user and shows an empty list. Switching users needs exactly those steps before the new launch, so observeCollections calls it rather than repeating them. When no user is observed it returns immediately. This matters for the very first observeCollections call: a list placed earlier through showCollections stays up until the first emission, as it does now.

A repeated call for the same user deserves its own path. If user 7 is observed and observeCollections is called for 7 again, I cancel the old Job and start a fresh one without clearing, so the list does not flicker to empty. Returning early would save a restart, but it would ignore a different repository instance, and it would drop the fresh emission that a second call probably delivers today. Restarting keeps both and still leaves only one collector.

Some things deliberately stay put. The savedAds number that feeds uiState is not reset on a switch, since a caller may well set it for the new user before calling observeCollections, and a reset would wipe that value. AdsCollectionSelectorFragment and RenveLioFragment construct the view model themselves, and nothing in this work touches the constructor. The two new properties are plain vars without locking, so these functions are meant for the main thread; whether every caller already respects that still has to be checked. The KDoc that promises observation for the view model's whole life becomes false and has to be reworded.

Tests should drive two controllable flows, one for user 7 and one for user 9. They should pin that the state is empty right after the switch if user 9 has not emitted, and that a late emission for user 7 changes nothing. A same-user repeat should keep the current list. Stopping should empty the list and ignore later emissions, while stopping before any observation should leave a list set through showCollections alone. Finally, observing again after a stop should work like a first call.

@@ -9,6 +9,7 @@
 import bm.C0
 import bm.MutableStateC0
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -19,7 +20,8 @@
 /**
  * The saved-collections screen: holds the collections shown, the collection open now
  * ([currentCollectionId], null when none) and the [entryPoint] sent with each opened-collection
- * event; navigation goes out through the route flow.
+ * event; navigation goes out through the route flow. At most one user's collections are observed at
+ * a time: [observeCollections] starts or switches, [stopObservingCollections] ends it.
  */
 class RenveLioViewModel(
     val entryPoint: EntryPoint?,
@@ -40,19 +42,50 @@
         .combine(savedAdsCount) { state, savedAds -> SelectAdsCollectionUiState(savedAds, (state as RenveLioUiState).collections) }
         .stateIn(viewModelScope, SharingStarted.Eagerly, SelectAdsCollectionUiState(0, emptyList()))
 
-    /** Shows [collections] in place of the current ones. */
+    /** The coroutine that follows the collections of [observedUserId], null when there is none. */
+    private var observation: Job? = null
+
+    /** The user given to [observeCollections] last, null when no user is observed. */
+    private var observedUserId: Long? = null
+
+    /**
+     * Shows [collections] in place of the current ones. While a user is observed, the next list
+     * from the repository replaces them in turn.
+     */
     fun showCollections(collections: List<CollectionWithCount>) {
         stateStore.state.value = RenveLioUiState(collections)
     }
 
     /**
      * Shows the collections of the user [userId] as [repository] keeps them on the device, with
-     * their ad counts, for as long as this view model lives.
+     * their ad counts, until the next call, [stopObservingCollections] or the end of this view
+     * model.
+     *
+     * A call for another user drops the previous user's collections at once; a call for the same
+     * user keeps them on the screen until the repository delivers the list again.
      */
     fun observeCollections(repository: app.continuations.RenveLioRepository, userId: Long) {
-        viewModelScope.launch {
+        if (observedUserId == userId) {
+            observation?.cancel()
+        } else {
+            stopObservingCollections()
+        }
+        observedUserId = userId
+        observation = viewModelScope.launch {
             repository.observeSavedCollections(userId).collect { showCollections(it) }
         }
+    }
+
+    /**
+     * Ends what [observeCollections] started and empties the list, such as when the user signs
+     * out. Does nothing when no user is observed.
+     */
+    fun stopObservingCollections() {
+        if (observedUserId == null) return
+        observation?.cancel()
+        observation = null
+        observedUserId = null
+        showCollections(emptyList())
     }
 
     /** Sends [action], such as opening a collection, to the screen's navigation. */
